The share helper's customize callback has six near-identical branches, one per platform. Each repeats the share type, title, text, link and image settings, with only small differences between them. Because the differences are buried in copied code, it is hard to see which platform gets the link as a title URL, which gets a remote image and which uses the title as its text. Adding a platform means copying a whole branch. The callback should be restructured so each per-platform difference is stated once. Every platform must still receive exactly the parameters it gets today, and unlisted platforms must still receive nothing extra.

Today `showShare` builds a `OnekeyShare` and installs a `ShareContentCustomizeCallback`. Its `onShare` runs an if/else chain over `platform.getName()`, comparing it with `SinaWeibo.NAME`, `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `WechatFavorite.NAME` and `QZone.NAME`. Every branch starts by calling `sp.setShareType(4)` and `sp.setTitle(title)`. Each then sets a text, a link and an image, and only those three vary between branches.

When I lay the six branches side by side, the real differences come down to three questions. The first is whether the link goes through `setTitleUrl` or `setUrl`: QQ and QZone use `setTitleUrl`, the other four use `setUrl`. The second is whether the image is the remote URL or the decoded `R.mipmap.icon_logo` bitmap: QQ and Wechat get the remote URL, while Weibo, Moments, Favorite and QZone get the bitmap. The third is whether the text is `content` or `title`: only Moments uses `title`. Everything else is the same in all branches.

That is the weakness. The three decisions are not written down anywhere. They have to be read out of roughly fifty lines of repeated setters, and the inline comments exist only to point out the exceptions. The remote image URL appears twice as a literal. The bitmap decode appears four times. The literal `4` appears six times. Anyone adding a platform, or moving Wechat from the remote image to the bitmap, has to edit copied code and hope the copies stay consistent. This helper is the only thing standing between several screens and the share SDK: the blog list and detail screens, the friend news fragments, the settings page and the web fragment. So it is worth making the per-platform policy readable.

My approach is to turn each of those three questions into a small named list of platform names, held as static fields next to the class declaration. A fourth list names every platform that gets customized at all. `onShare` then becomes one straight path. It reads the name once. It returns immediately when the name is not in the customized list, which keeps today's behaviour for platforms such as email or SMS that fall through the chain and get nothing. Otherwise it sets the share type and the title, picks `title` or `content` as the text from the title-as-text list, and hands the link and the image to two private static helpers. Each helper holds a single if/else driven by its list. The share type becomes a named constant with the same value 4, and the remote image URL becomes one named constant holding exactly the literal that is there now.

The code itself suggests another option: keep the if/else chain but hoist the common two setters above it. That would remove the share type and title duplication, but the link, image and text choices would still be scattered across six branches. A switch on the name has the same problem. A per-platform object or enum would also work, but it is heavier than four lists for six platforms and three yes/no choices. Lists of the SDK `NAME` constants keep the policy in one place, read almost like the existing comments, and need only `java.util.Arrays` and `java.util.List`, both standard.

I am keeping the helpers static and private and giving them the context explicitly. That is because the anonymous callback captures `context`, `title`, `content` and `url` from the `showShare` parameters, and those captures stay where they are. The bitmap is still decoded fresh on each share, inside the image helper. I am deliberately not caching it: that would change memory behaviour and is beside the point of this restructuring. The comment above the callback currently says each branch compares the platform name with an SDK constant. That will no longer be true, so I am rewriting it to describe the list lookup and the early return.

The `icon` parameter of `showShare` stays unused. Callers pass the share link in that position, not an image, so wiring it into the image choice would change what they get. That is out of scope here, and the signature stays exactly as it is.

For Wechat with title "艺术论坛", content "hello" and url U, the present code sets share type 4, title "艺术论坛", text "hello", `setUrl(U)` and the remote image URL. Under the new code, Wechat is in the customized list and not in the title-as-text list, so the text is "hello". It is not in the title-URL list, so the link helper calls `setUrl(U)`. It is in the image-URL list, so the image helper sets the same remote URL. The result is the same set of parameters.

For WechatMoments with the same inputs, the present code sets the text to "艺术论坛" rather than "hello", calls `setUrl(U)` and attaches the decoded logo bitmap. The new code finds Moments in the title-as-text list, so the text is "艺术论坛". Moments is absent from the title-URL list, so it gets `setUrl(U)`, and absent from the image-URL list, so it gets the bitmap. Again the result matches. QZone is the one platform that combines `setTitleUrl` with the bitmap, and it gets exactly that: it is in the title-URL list but not in the image-URL list.

Call order within a platform changes slightly. For QQ the present code sets the image URL before the title URL, and the new code sets the link first. `ShareParams` stores these values by key, so the order in which the setters run does not affect what the SDK sends. Each platform still gets the same keys with the same values. No platform gains a key it lacked: Weibo still gets no title URL and QQ still gets no plain URL. That matters because some platforms probably treat the two link fields differently.

The completion listener, the EventBus post and the `oks.show(context)` call stay as they are. The new helpers go after `showShare` so the public entry point still reads first. No public name changes, so every existing call compiles and behaves as before.

A test should drive `onShare` once for each of the six platform names and once for an unlisted name, and compare the resulting `ShareParams` map key by key with what the old branches produced. It should check share type 4, the title, the text (title only for Moments), the link under the title-URL key only for QQ and QZone, the image URL only for QQ and Wechat, and image data for the remaining four. For the unlisted name it should assert that no parameters were set at all.

If a platform is added later, the maintainer adds its name to the customized list and to whichever of the three choice lists apply. The lists default it to the content text, the plain URL and the bundled bitmap, which is the most common combination in the current branches.

@@ -26,67 +26,44 @@
 import com.seldavel.caiyiquan.R;
 import com.seldavel.caiyiquan.event.ShareSuccessEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareHelper {
 
+    // Share type given to every customized platform.
+    private static final int SHARE_TYPE = 4;
+    // Remote image for the platforms that take an image URL instead of bitmap data.
+    private static final String SHARE_IMAGE_URL = "http://share.example/upload/201705/1024.png";
+    // Platforms that get extra parameters; any other platform is left untouched.
+    private static final List<String> CUSTOMIZED_PLATFORMS = Arrays.asList(
+            SinaWeibo.NAME, QQ.NAME, Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME, QZone.NAME);
+    // Platforms that take the link through setTitleUrl instead of setUrl.
+    private static final List<String> TITLE_URL_PLATFORMS = Arrays.asList(QQ.NAME, QZone.NAME);
+    // Platforms that take the remote image URL instead of the bundled logo bitmap.
+    private static final List<String> IMAGE_URL_PLATFORMS = Arrays.asList(QQ.NAME, Wechat.NAME);
+    // Platforms that get the title as their text; content is not used for them.
+    private static final List<String> TITLE_AS_TEXT_PLATFORMS = Arrays.asList(WechatMoments.NAME);
+
     public static void showShare(final Context context, final String title, final String content, final String url, String icon, final String blodId) {
         final OnekeyShare oks = new OnekeyShare();
-        // Called for the platform the user picks. Each branch compares that platform's name with
-        // an SDK NAME constant, and a platform not listed here gets no extra parameters.
+        // Called for the platform the user picks. A platform not in CUSTOMIZED_PLATFORMS gets no
+        // extra parameters; the others differ only in text, link and image, as the lists say.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams sp) {
-                if (platform.getName().equals(SinaWeibo.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setUrl(url);
-                    // Weibo gets the app logo from resources as a bitmap, decoded again on each
-                    // share.
-                    Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-                    sp.setImageData(bm);
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setImageUrl("http://share.example/upload/201705/1024.png");
-                    // QQ takes the link through setTitleUrl instead of setUrl, and a remote image
-                    // URL instead of bitmap data.
-                    sp.setTitleUrl(url);
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setUrl(url);
-                    sp.setImageUrl("http://share.example/upload/201705/1024.png");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    // Moments gets the title as its text as well; content is not used for this
-                    // platform.
-                    sp.setText(title);
-                    sp.setUrl(url);
-                    Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-                    sp.setImageData(bm);
-                } else if (platform.getName().equals(WechatFavorite.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    sp.setUrl(url);
-                    Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-                    sp.setImageData(bm);
-                } else if (platform.getName().equals(QZone.NAME)) {
-                    sp.setShareType(4);
-                    sp.setTitle(title);
-                    sp.setText(content);
-                    // Like QQ, QZone passes the link through setTitleUrl.
-                    sp.setTitleUrl(url);
-                    Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-                    sp.setImageData(bm);
+                String name = platform.getName();
+                if (!CUSTOMIZED_PLATFORMS.contains(name)) {
+                    return;
                 }
+                sp.setShareType(SHARE_TYPE);
+                sp.setTitle(title);
+                sp.setText(TITLE_AS_TEXT_PLATFORMS.contains(name) ? title : content);
+                applyLink(sp, name, url);
+                applyImage(context, sp, name);
             }
         });
 
@@ -115,5 +92,26 @@
         oks.show(context);
     }
 
+    // Sets the link the way the platform reads it: through setTitleUrl for the platforms in
+    // TITLE_URL_PLATFORMS, through setUrl for the others.
+    private static void applyLink(Platform.ShareParams sp, String platformName, String url) {
+        if (TITLE_URL_PLATFORMS.contains(platformName)) {
+            sp.setTitleUrl(url);
+        } else {
+            sp.setUrl(url);
+        }
+    }
+
+    // Sets the image: the remote image URL for the platforms in IMAGE_URL_PLATFORMS, otherwise
+    // the app logo from resources as a bitmap, decoded again on each share.
+    private static void applyImage(Context context, Platform.ShareParams sp, String platformName) {
+        if (IMAGE_URL_PLATFORMS.contains(platformName)) {
+            sp.setImageUrl(SHARE_IMAGE_URL);
+        } else {
+            Bitmap bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+            sp.setImageData(bm);
+        }
+    }
+
 
 }
